Downloads write straight into the target path. While a download runs, is paused, or after it fails, that path holds a half-written file that other code can take for a finished one. Starting a new download also truncates any good copy already at the target, before a single byte has arrived. I want the target path to only ever hold a complete download. An existing copy there should survive a failed or canceled download. Pause and continue must keep working, and a failed download should not leave partial data behind.

Right now `startDownload` opens `new File(info.filePath)` and writes into it. A new download uses `append` false, so the target file is truncated as soon as the first response arrives. A resumed download takes its Range offset from the target's `file.length()`. `finish` deletes `transfer.download.filePath` on cancel. On failure it only logs and calls `onFailure`, so the partial bytes stay at the target. Any reader of that path cannot tell a complete file from one stopped at 30 percent. An older good copy is destroyed the moment a re-download begins.

I want downloads to write into a sibling file: the target path with ".part" appended. That file is moved onto the target only after the copy loop has read every byte. Keeping it in the same directory matters. `file.getParentFile().mkdirs()` then still creates the right folder, and the final move is a rename within one file system rather than a copy.

The code already points at one alternative: keep writing to the target and delete it on failure. That still exposes a partial file during the transfer and still wipes an old copy at the start. Writing to a temporary directory instead would make the final move cross file systems on some devices. It would also separate the partial data from the place a user would look for it. A per-target part file is the least intrusive option. The pause logic stays as it is, because the offset simply becomes the part file's length.

The changes stay small. I add one helper that derives the part file from a `DownloadInfo`, so `startDownload` and `finish` agree on the name. `startDownload` binds its local `file` to that part file. The offset computation, `mkdirs`, and the `FileOutputStream` therefore all work on it without further changes. A second helper moves the part onto the target. `File.renameTo` does not replace an existing file on every platform. If the first attempt fails, the helper deletes the old target and tries once more. If that also fails, it throws an IOException.

I call the move before `finish(info.id, transfer, null)`, inside the existing try. The path passed to `onComplete` then already holds the whole file. A failed move goes through the existing catch into `finish` as an ordinary error, so the caller gets `onFailure` with the message.

In `finish`, the cleanup changes. The cancel branch used to delete the target. Now any canceled or errored download deletes its part file, and the target is never touched there. Canceling a paused transfer reaches `finish` with a null error but with `canceled` set, so its part file goes too. A paused transfer returns before any of this, so its part file survives for `continuing`. Uploads have a null `download` and are skipped, as before.

Two example inputs show the difference. Take a 1000-byte download paused after 300 bytes. Today the target holds 300 bytes and the resume asks for "bytes=300-". With the new code the part file holds those 300 bytes and the target is untouched. The resume still asks for "bytes=300-", since the offset comes from the part file. A 206 response of 700 bytes brings the part file to 1000, and it is then moved onto the target. Now take the same download failing after 300 bytes while an older complete copy sits at the target. Today the old copy was truncated at the first response and 300 bytes remain, reported via `onFailure`. Afterwards the part file is deleted, the old copy is intact, and `onFailure` carries the same message.

Callers will notice a few differences. A ".part" file appears beside the target while a download runs or is paused. A failed download no longer leaves partial data anywhere. A cancel no longer deletes a pre-existing file at the target path. The class comments talk about "the file's current length" and deleting the partial file, so I will update them to describe the part file. A test should pin down these points:
- the target does not exist, or keeps its old content, during a transfer and after a pause;
- continuing resumes from the part file's length and ends with only the target present;
- cancel and failure remove the part file and leave an existing target intact;
- a 200 response to a Range request still truncates and restarts the part file rather than appending.

@@ -1,10 +1,12 @@
 /*
  * Runs uploads and downloads on one okhttp client and keeps each transfer in a concurrent map
- * under its id until finish removes it. Every enqueued call ends in finish, which chooses between
- * paused (entry kept, onPaused), canceled (entry removed, partial download file deleted,
- * onCanceled) and failed (entry removed, logged, onFailure). On success onComplete follows after
- * finish. pause sets the paused flag before cancelling the call, so the resulting failure reaches
- * finish as a pause; continuing then restarts the download from the file's current length.
+ * under its id until finish removes it. A download is written to a ".part" file beside its target
+ * and moved onto the target only once every byte has arrived. Every enqueued call ends in finish,
+ * which chooses between paused (entry kept, onPaused), canceled (entry removed, part file deleted,
+ * onCanceled) and failed (entry removed, part file deleted, logged, onFailure). On success the
+ * part file is moved and onComplete follows after finish. pause sets the paused flag before
+ * cancelling the call, so the resulting failure reaches finish as a pause; continuing then
+ * restarts the download from the part file's current length.
  * downloadMultipleFiles wraps downloadFile with a shared counter that reports the whole batch
  * once.
  */
@@ -43,7 +45,8 @@
 
 /**
  * File transfers over okhttp. Each transfer is kept by its id while it runs or is paused; a
- * paused download continues with a Range request from the bytes already in its file.
+ * paused download continues with a Range request from the bytes already in its part file, and
+ * the target path only ever holds a complete download.
  */
 public class FileTransferServiceImpl implements IFileTransferService {
     private static final String TAG = "FileTransferService";
@@ -126,11 +129,14 @@
     }
 
     /**
-     * A new download starts from byte 0 and replaces the file; a resumed one asks for the rest.
+     * A new download starts from byte 0 and replaces the part file; a resumed one asks for the
+     * rest. The target file is left untouched until the download is complete.
      */
     private void startDownload(Transfer transfer, boolean resume) {
         DownloadInfo info = transfer.download;
-        File file = new File(info.filePath);
+        // Bytes go to the part file, so a reader of info.filePath never sees a half-written file
+        // and an older copy there survives a failed or canceled download.
+        File file = partFile(info);
         // Example: a download paused after 300 bytes resumes with "Range: bytes=300-"; a new
         // download sends no Range header.
         long offset = resume ? file.length() : 0;
@@ -174,6 +180,9 @@
                             }
                         }
                     }
+                    // The move happens before finish so that onComplete's path already holds the
+                    // whole file; a failed move is reported like any other error.
+                    moveIntoPlace(file, new File(info.filePath));
                     finish(info.id, transfer, null);
                     transfer.callback.onComplete(info.filePath);
                 } catch (IOException e) {
@@ -199,15 +208,35 @@
         // Removes only if the id still maps to this very transfer, so a newer transfer under the
         // same id is not dropped.
         transfers.remove(id, transfer);
+        // A canceled or failed download can no longer be continued, so its part file is dropped;
+        // the target file is never touched here. Uploads have no file to delete.
+        if (transfer.download != null && (transfer.canceled || error != null)) {
+            partFile(transfer.download).delete();
+        }
         if (transfer.canceled) {
-            // Only downloads have a file to delete; a canceled upload just reports onCanceled.
-            if (transfer.download != null) {
-                new File(transfer.download.filePath).delete();
-            }
             transfer.callback.onCanceled();
         } else if (error != null) {
             KLog.w(TAG, "transfer " + id + " failed: " + error);
             transfer.callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Where a download's bytes are written until it completes: the target path with ".part"
+     * appended, in the same directory so the final move stays on one file system.
+     */
+    private static File partFile(DownloadInfo info) {
+        return new File(info.filePath + ".part");
+    }
+
+    /**
+     * Moves a finished part file onto its target, replacing an older copy there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so a failed first attempt
+        // deletes the old copy and tries once more.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
